Loading data into a 582 write task only half replaces what was there. If the new records carry no encryption flag or no key, the values from an earlier load or manual entry stay and are written to the device, although the current data never mentions them. Loading records, decoded ones included, should replace both values, and a value the records lack should mean "do not write". The data to write should also hold each of these two records at most once, matching the current values, however often it is fetched, and fetching it should not alter the task's stored records.

The class keeps two parameters by hand, encryptionEnabled and aesKey, beside whatever the superclass manages. They are filled in setDataToWrite, which passes the collection to the superclass and then loops over it, looking for the two matching keys. Each field is assigned only inside its own branch. When a collection has no such record, the branch never runs and the field keeps whatever it held before the call.

That is the core of the problem. The method reads as a replacement of the data to write, and the superclass receives the whole new collection, yet the two manual fields behave as a merge. After a second load the task describes a mixture: the new records for everything else, and the old flag or key for these two. Since a non-default value leads to a record being sent, the device is then given a setting that the current data does not contain.

Take a task loaded first with a flag record that turns encryption on and a key record holding "K1", and then loaded with a collection that has neither. Under the present lines the second loop matches nothing, so encryptionEnabled still says on and aesKey is still "K1", and both go out with the second data set. With the new lines the second load ends with UNCHANGED and null, and neither record is produced.

The cure is to let every load start from the neutral values. I compute both results in local variables that begin as YesNo.UNCHANGED and null, run the loop over them, and assign the fields once at the end. Those are the values a fresh task starts with, and the field comment already says that a null key means no key record is written, so no new state is needed. Using locals instead of clearing the fields first also means that a value which fails to convert in the loop leaves the two fields as they were, not half reset.

The loop keeps its rule that a later record overrides an earlier one. A collection with two key records, "K1" and then "K2", gives "K2" today and still gives "K2" afterwards. I leave that alone, because the existing comment presents it as a deliberate difference from other tasks.

The second weakness sits in getDataToWrite. It takes the collection returned by the superclass and uses that very object as the one to extend with the manual records. If the superclass returns its own collection, which I cannot rule out from here, every fetch makes it grow. With three base records and both manual values set, the first fetch would give five records and the second seven. Building a fresh list gives five each time and leaves the superclass collection untouched.

A copy alone is not enough, though. The superclass is handed the full collection, including the flag and key records, so it may well return them again. In that case the manual record would sit beside an older one with the same key, and setting the flag back to UNCHANGED would not stop the stored flag record from going out. So the copy skips any record that belongs to a manual parameter, and the fields become the only source for those two. If the superclass drops records it does not know, the filter simply finds nothing to skip.

I considered filtering on the way in, giving the superclass only the records that are not managed by hand. That changes what the superclass sees, and setMbusRecords passes the unfiltered decoded records to it anyway, so the filter would have to exist in two places. Filtering where the result is assembled covers every route by which such a record could have arrived, and it leaves both calls to the superclass exactly as they are.

Both methods now ask the same question about a record, so the key comparison moves into small private helpers: one for the flag record, one for the key record, and one that combines them. This matters for upkeep as well. Whoever adds a third manual parameter has to extend the combined check, or its record could come out twice, so the comment above the fields should say so.

The replacement also reaches setMbusRecords, because it delegates to setDataToWrite. A key typed in by hand and followed by decoded records without a key is now dropped, where today it survives. I think that is right: getMbusRecords builds its set from the data to write, so feeding such a set back should restore precisely that state, including the absence of a value. It still has to be checked that no session hands over a partial set of records in the middle of an entry. The comment there says values are written back unless edited, and it needs to say that only an edit made after the load counts.

For existing use the effect is small. The factory builds a new Write582Task for each task it creates, so a first load starts from the defaults and ends with the same flag and key as now. The difference appears only when one instance is loaded again, or loaded after a manual entry. A caller that altered the returned collection in order to change the task would lose that side effect, but setDataToWrite is the proper way to do that.

A test should load a collection with both records, then one with neither, and check that the getters return UNCHANGED and null and that no record with either key is in the data to write. It should also load only a key after a load with both, to show that the two values reset independently. A further case fetches the data twice and compares the sizes, and a last one loads a flag record, sets the flag to UNCHANGED and checks that no flag record remains.

@@ -14,12 +14,15 @@
 import com.prividex.tasks.api.annotations.manualentry.UiType;
 import com.prividex.tasks.api.warnings.KnownDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 public class Write582Task extends Write58xServiceBaseTask {
 
 	// The following parameters have to be managed by hand -> add the public getter/setter
+	// and include their record in isManualRecord(). The initial values mean that no record is
+	// written, setDataToWrite() goes back to them for every record missing in the new data.
 	private YesNo encryptionEnabled = YesNo.UNCHANGED;
 	/**
 	 * An empty or null key means no key record is written.
@@ -52,21 +55,34 @@
 	@Override
 	public void setDataToWrite(Collection<IMbusRecord> dataToWrite) {
 		super.setDataToWrite(dataToWrite);
+		// The new data replaces the manual fields completely: a record which is not part of it
+		// must not leave the value of an earlier call behind.
+		YesNo newEncryptionEnabled = YesNo.UNCHANGED;
+		String newAesKey = null;
 		for (IMbusRecord record : dataToWrite) {
-			if (record.getKey().equals(MetadataRecord.ENCRYPTION_582.getKey())) {
+			if (isEncryptionRecord(record)) {
 				// Later records override earlier ones here, unlike the identification loop in the
 				// other tasks which stops at the first match.
-				encryptionEnabled = YesNo.fromValue(record.getValueAsLong());
-			} else if (record.getKey().equals(MetadataRecord.AES128_KEY_582.getKey())) {
-				aesKey = record.getValueAsString();
+				newEncryptionEnabled = YesNo.fromValue(record.getValueAsLong());
+			} else if (isAesKeyRecord(record)) {
+				newAesKey = record.getValueAsString();
 			}
 		}
+		encryptionEnabled = newEncryptionEnabled;
+		aesKey = newAesKey;
 	}
 	
 	@Override
 	public Collection<IMbusRecord> getDataToWrite() {
-		// The manual fields have to be added to the base class
-		Collection<IMbusRecord> ret = super.getDataToWrite();
+		// The manual fields have to be added to the records of the base class. This is done on a
+		// copy, so that the collection of the base class does not grow with every call.
+		Collection<IMbusRecord> ret = new ArrayList<IMbusRecord>();
+		for (IMbusRecord record : super.getDataToWrite()) {
+			// The base class has seen the manual records too, but only the fields are up to date.
+			if (!isManualRecord(record)) {
+				ret.add(record);
+			}
+		}
 		// UNCHANGED means no encryption record is sent, so the device keeps its current setting.
 		if (encryptionEnabled != YesNo.UNCHANGED) {
 			// The records have to be constructed according to the meta-data
@@ -79,21 +95,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether the record belongs to one of the parameters managed by hand in this class.
+	 * Such records are only written from the fields, never from the data of the base class.
+	 */
+	private static boolean isManualRecord(IMbusRecord record) {
+		return isEncryptionRecord(record) || isAesKeyRecord(record);
+	}
+	
+	private static boolean isEncryptionRecord(IMbusRecord record) {
+		return record.getKey().equals(MetadataRecord.ENCRYPTION_582.getKey());
+	}
+	
+	private static boolean isAesKeyRecord(IMbusRecord record) {
+		return record.getKey().equals(MetadataRecord.AES128_KEY_582.getKey());
+	}
+	
 	// We will have to go with this hack of converting the decoded records in the abstract superclass
 	// to a series of records in base tasks. This is done in the set*(records) function.
 	
 	@Override
 	public synchronized void setMbusRecords(Collection<IMbusRecord> decoded, Date rxTime) {
 		super.setMbusRecords(decoded, rxTime);
-		// Decoded records refill the encryption flag and key, so values read from the device are
-		// written back unless edited.
+		// Decoded records replace the encryption flag and key, so values read from the device are
+		// written back unless edited afterwards. A value without a decoded record is reset and
+		// therefore not written.
 		setDataToWrite(decoded);
 	}
 	
 	@Override
 	public RecordHashSet getMbusRecords() {
 		// Rebuilt from the write data on every call, including the manual encryption and key
-		// records.
+		// records, each of them at most once and with the current value of its field.
 		return new RecordHashSet(getDataToWrite());
 	}
 
